Notices that set only one side of their time window are shown all the time. A notice with just an end time keeps appearing after that moment has passed. One with just a start time appears before it begins. A single unparseable time also makes the notice always visible. This is inconsistent with how notices with both times already behave.

Each time a notice sets should limit it on its own. An empty time means that side is open. A time that is set but cannot be read hides the notice. Notices with both times or with neither keep today's behaviour.

Right now canShowHomeNotice applies a time window only when both getStartTime and getEndTime are non-empty. In that case it parses both with CtrDateUtils.ConverHourStringToDate. It keeps the notice only if both parse and the current time lies between them, inclusive at both ends. Every other non-null notice goes to the else branch and is added with no check at all. The comment above the condition says so: a notice missing either time is always kept.

That rule is the weakness. Whoever fills in the online config parameter can reasonably write a notice that should stop showing at a certain moment but has no particular start. Or they can write one that should start showing later and run indefinitely. Today both cases are silently treated as "always show". A notice with an end time in the past keeps scrolling on the home screen, the activity centre and the task pages, because getNetNoticeFromKEY feeds all of them. There is a related gap: if only one time is set and it is malformed, the parse is never attempted, so the notice shows. The same malformed value paired with a valid second time would hide it. How the notice is treated depends on whether the other field happens to be filled, which makes no sense from the editor's side.

Two examples make it concrete. A notice has an empty start time and an end time that parses to a moment one hour ago. Under the present lines the first condition fails, the else branch runs, and the notice is kept. Under the new lines the empty start is treated as open. The end bound is parsed, nowTime is greater than it, and the notice is dropped. Second, a notice has a start time that parses to tomorrow and no end time. Today it is kept, and afterwards it is dropped because nowTime is less than the start.

The fix is to judge each bound on its own. If a start time is set, it must parse and the current time must not be before it. If an end time is set, it must parse and the current time must not be after it. An empty bound simply doesn't constrain. I pull this into a small private helper, isInShowWindow, that takes the notice and the reference time and returns a boolean. The loop in canShowHomeNotice then reduces to one call. That keeps the loop readable, and the rule lives in one place with a comment that states it precisely.

I considered patching the existing structure instead, by adding two more else-if branches for "only start" and "only end". That would spread the same parse-and-compare logic over three branches and make it easy for them to drift apart, for instance one branch using a strict comparison and another an inclusive one. Checking the bounds independently covers all four combinations naturally. When both are present, it gives exactly what the current code does. Both must parse, start is inclusive through the greater-or-equal test, and end is inclusive through the less-or-equal test, which I keep as "return false when nowTime < start" and "return false when nowTime > end". When neither is present, the helper returns true, matching today's else branch.

I also read System.currentTimeMillis once, before the loop, instead of once per notice as the current code does inside the inner branch. With one reference moment, every notice in a single pass is judged against the same instant. Two notices whose windows meet at the same boundary can no longer both show, or both hide, depending on how long the loop takes. This is a small point, but it belongs to the same filtering rule, and passing the time into the helper makes it natural.

There are edge cases to get right. A start later than the end still yields nothing, as today, because no moment satisfies both checks. A set bound that returns null from ConverHourStringToDate hides the notice. That matches current behaviour when both are set and extends it consistently to the single-bound case. I check with TextUtils.isEmpty as the existing code does, so a null field and an empty string are both treated as "not set". A string of only spaces is not empty. It is handed to the parser and, if that fails, the notice is hidden. That is the same treatment it gets today when paired with another time. Null entries are still skipped before the helper is called, and a null input list still yields an empty list.

The behaviour change callers will notice is deliberate. Notices that carry exactly one time can now be filtered out, either by the time itself or by a parse failure. Nothing else about the returned list changes. It is never null, order is preserved because I still add in iteration order, and notices with both or neither time behave as before. getTextShowContent is untouched and still only reads what getNetNoticeFromKEY returns. The callers that display notices pass the result through getTextShowContent into their scrolling text views, so they need no change.

Comments must follow the code. The header of the class says the logic keeps notices "whose optional time window contains the current moment". I sharpen that to say each bound is optional on its own. The comment inside the loop that promises "a notice missing either time is always kept" would become false, so it goes, and its rule moves into the helper's doc. I also put a short doc on getNetNoticeFromKEY so callers can see the filtering rule without reading the private methods.

A test should pin the four combinations against a fixed reference time passed to the helper. With neither bound the notice is kept. With only a past end it is dropped, and with only a future end it is kept. With only a future start it is dropped, and with only a past start it is kept. With both, a moment exactly equal to the start or the end is kept. A single unparseable bound, with the other side empty, drops the notice, and a null notice in the input list is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Fetches notices from an online config parameter named by the caller and parses the JSON into
- * NoticeBean objects. It keeps only the notices whose optional time window contains the current
- * moment. getTextShowContent then turns the kept notices into display strings.
+ * NoticeBean objects. It keeps only the notices whose time window contains the current moment;
+ * the start and the end of the window are each optional, and a bound that is set always limits
+ * the notice even when the other one is left empty. getTextShowContent then turns the kept
+ * notices into display strings.
  */
 package com.evvalio.unlock.boss.client.Logic;
 
@@ -44,26 +46,16 @@
     }
 
     /**
-     * Never returns null; a null input gives an empty list. Null entries are dropped.
+     * Never returns null; a null input gives an empty list. Null entries are dropped. All notices
+     * are checked against the same moment, taken once before the list is walked.
      */
     private List<NoticeBean> canShowHomeNotice(List<NoticeBean> noticeBeens) {
         List<NoticeBean> newnoticeBeens = new ArrayList<>() ;
         if (noticeBeens != null) {
+            long nowTime = System.currentTimeMillis();
             for (NoticeBean noticemessage : noticeBeens) {
                 if (noticemessage != null) {
-                    // A notice with both times is kept only inside the inclusive window, and it is
-                    // dropped if either time fails to parse. A notice missing either time is
-                    // always kept.
-                    if (!TextUtils.isEmpty(noticemessage.getStartTime()) && !TextUtils.isEmpty(noticemessage.getEndTime())) {
-                        Date startDate = CtrDateUtils.ConverHourStringToDate(noticemessage.getStartTime());
-                        Date endDate = CtrDateUtils.ConverHourStringToDate(noticemessage.getEndTime());
-                        if (startDate != null && endDate != null) {
-                            long nowTime = System.currentTimeMillis();
-                            if (nowTime >= startDate.getTime() && nowTime <= endDate.getTime()) {
-                                newnoticeBeens.add(noticemessage);
-                            }
-                        }
-                    } else {
+                    if (isInShowWindow(noticemessage, nowTime)) {
                         newnoticeBeens.add(noticemessage);
                     }
                 }
@@ -72,6 +64,33 @@
         return newnoticeBeens;
     }
 
+    /**
+     * Each bound is checked on its own and both are inclusive. An empty start or end leaves that
+     * side of the window open. A start or end that is set but fails to parse hides the notice,
+     * whether or not the other bound is set. A notice with neither time is always shown.
+     */
+    private boolean isInShowWindow(NoticeBean noticemessage, long nowTime) {
+        String startTime = noticemessage.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            Date startDate = CtrDateUtils.ConverHourStringToDate(startTime);
+            if (startDate == null || nowTime < startDate.getTime()) {
+                return false;
+            }
+        }
+        String endTime = noticemessage.getEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            Date endDate = CtrDateUtils.ConverHourStringToDate(endTime);
+            if (endDate == null || nowTime > endDate.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notices under the given key that may be shown now, in their original order.
+     * Never returns null.
+     */
     public List<NoticeBean> getNetNoticeFromKEY(String youmengkey) {
         return canShowHomeNotice(getNetNotice(youmengkey));
     }
